The help guide's fades can interfere with each other. When a new guide is opened while the previous one is still fading out, the old fade-out keeps driving the backdrop and toolbar alpha. When it ends, it clears `running` and re-enables touch, so the new guide disappears partway through its own fade-in.

Closing a guide that is still fading in jumps it to fully visible before it fades. Fades should hand over cleanly: only the latest one may change the overlay's alpha, running state and touch lock, and each should continue from the current level instead of jumping.

Both `start_in` and `start_out` push a fresh `Tween` onto `TweenManager.tweens` and never look at what is already running. Each tween's `action` writes `bgAlpha` and the toolbar alpha of whichever container `mode` points at. Each `callback` writes shared state: the fade-in clears `Vars.touchingDisabledGlobal`, and the fade-out clears both `running` and `Vars.touchingDisabledGlobal`. Nothing ties a tween to the particular opening or closing that created it. A tween that has been overtaken by a newer one keeps stepping until its 430 ms are up, and then runs its callback anyway.

The clearest case is a guide opening while the other one is still fading out. `start_in` does not refuse to run when `running` is already true. It only checks the two "don't show" flags, sets `mode`, sets `running` again and starts a 0→1 tween. From then on two tweens write the same `bgAlpha` every frame: the old one heading down and the new one heading up. The backdrop flickers between them, with the value of whichever is processed last in a frame winning, probably the newer one.

Because both read `mode`, the old fade-out now also drives the new guide's container. Worse, when the old tween finishes it sets `running = false`. The new guide stops rendering, and `MyInputProcessor` stops forwarding touches to it because it checks `HelpGuideMain.running`. The user sees the camera guide vanish and then has no way back to it, because `dontShowGuide2` was already set to true and saved when it opened.

The reverse overlap is milder but shares the same cause. `start_out` always tweens from a hard-coded 1 down to 0. If it is called while a fade-in is partway, the first step snaps the backdrop to near `bgAlphaMax` before it fades. The still-running fade-in also keeps writing its rising value and, on completion, re-enables touch in the middle of the fade-out. Whether a touch can even reach `start_out` during a fade-in depends on how the input path treats `touchingDisabledGlobal`, which I still have to check. The state handling should be correct regardless of that.

I am going to give every fade an identity. A static counter `fadeId` is incremented by each `start_in` and `start_out`, and the tween captures the value it was started with in a final local. Its `action` and `callback` return immediately if the counter has moved on. Only the most recently started fade can touch the alphas, `running` or the touch lock. An overtaken tween still ticks until its time is up, but as a no-op.

I prefer this to trying to remove the old tween from `TweenManager.tweens`, because this class keeps no handle on the tweens it creates. I also do not know how `TweenManager` reacts to a list changing under it. The counter is entirely local to this class.

The second half of the fix is continuity. I keep a `fadeProgress` field holding the last value applied, from 0 for hidden to 1 for fully shown. Both tweens start from `fadeProgress` instead of a literal 0 or 1. A fade-out that takes over from a half-done fade-in glides down from where it is. A fade-in that takes over from a half-done fade-out climbs from the current backdrop level.

Since both tweens now apply a step the same way, I move the duplicated switch into one helper, `setFade`. It stores the progress, sets `bgAlpha` to `bgAlphaMax` times the value and sets the toolbar alpha of the current mode's container. The comment in `start_out` saying that `mode` is read at each step moves with that logic. Reading `mode` per step is still what happens, so a switch to CAMERA made by the grid-select slide is still respected. Since that slide calls `start_out` and sets `mode` right next to each other, I am keeping that exactly as it is.

One more gap appears once a fade-in can take over a fade-out of the other guide. The old guide's container would be left frozen at whatever toolbar alpha the interrupted fade-out last gave it. The new fade only drives the container for the new mode. Both containers render every frame, so that half-transparent leftover would sit under the new guide.

So `start_in` checks for `running` with a `mode` different from the requested one, and sets the outgoing container's toolbar alpha to 0 before switching `mode`. When `mode` already equals the requested mode, that container is the one the new fade drives anyway, so nothing needs hiding.

Take an example. The grid-select guide is closed and its fade-out has reached a progress of 0.5, so `bgAlpha` is 0.44 and its toolbar alpha is 0.5. Now `start_in(CAMERA)` is called. Under the present lines a second tween starts at 0 for the camera container. For the rest of the overlap both tweens write `bgAlpha` each frame, and the old tween also drives the camera toolbar downward. When the old tween ends, `running` becomes false, so the camera guide stops drawing, and touch is re-enabled while the new fade-in is still going.

Under the new lines the grid-select toolbar alpha is set to 0 immediately, and the fade-out's steps and callback are ignored. The camera fade runs from 0.5 to 1, so the backdrop continues from 0.44 up to 0.88. The camera toolbar starts at 0.5 rather than 0, a small jump I accept in exchange for a continuous backdrop. `running` stays true, and touch comes back only when the camera fade-in finishes.

A second example: a guide fully shown, closed normally. `fadeProgress` is 1, so the fade-out runs from 1 to 0 exactly as today and its callback, being the latest fade, clears `running` and the touch lock. The plain open-then-close path is unchanged, which is what `HelpGuideTest`, `CameraEntryTest` and the `Drive.waitFor` helper rely on. `Drive.waitFor` waits for `running` together with the touch lock being released.

Edge cases: `fadeProgress` starts at 0, so the first fade-in is 0→1 as before. The counter is an int, and no realistic number of guide openings comes close to overflowing it. `dispose` is untouched. The "don't show" checks, and the saving of the settings when a guide opens, stay exactly where they are. The comments at the top of the class and above the fade-in tween no longer describe a fixed 0→1 run, so I reword them to say that each fade starts from the current progress and that only the latest fade releases the touch lock.

A test should open the grid-select guide, let it finish, close it, and call `start_in(CAMERA)` before 430 ms pass. After both tweens' durations `running` must still be true, `mode` must be CAMERA, and the touch lock must be released. The backdrop should be at 0.88 and the grid-select toolbar at 0. A second test should call `start_out` partway through a fade-in and check that the backdrop alpha never rises above its value at that moment.

@@ -3,8 +3,11 @@
  * init builds both UI containers and a 1×1 black texture. start_in picks the mode, marks that
  * guide as seen and saves the settings, then tweens the backdrop alpha up to 0.88 together with
  * the chosen container's toolbar alpha. start_out reverses this and clears running when it ends.
+ * Each fade starts from wherever the previous one left off, and a fade that has been replaced by
+ * a newer one no longer touches the alphas, running or the touch lock.
  * render draws only while running, and touchDown forwards touches to the container for the current
- * mode. Global touch is disabled when each fade starts and re-enabled in its tween callback.
+ * mode. Global touch is disabled when each fade starts and re-enabled in the callback of the
+ * latest fade.
  */
 package _module.HelpGuide;
 
@@ -34,6 +37,12 @@
 	
 	
 	static int mode = GRIDSELECT;
+	
+	// Counts started fades. A tween keeps the number it was started with and ignores its steps and
+	// its callback once a later start_in or start_out has moved the counter on.
+	static int fadeId = 0;
+	// How far the current guide is faded in: 0 hidden, 1 fully shown.
+	static float fadeProgress = 0f;
 	
 	
 	public static void init(){
@@ -89,6 +98,15 @@
 		if ((setMode == GRIDSELECT && Vars.dontShowGuide1) || 
 				(setMode == CAMERA && Vars.dontShowGuide2)) return;
 			
+			// The previous guide may still be fading out. If it was the other guide, its container is
+			// hidden at once so it is not left half transparent under the new one.
+			if (running && mode != setMode) {
+				switch(mode){
+					case GRIDSELECT: HelpGuide_GridSelect_UI.fullScreen.setToolbarAlpha(0f); break;
+					case CAMERA: HelpGuide_Camera_UI.fullScreen.setToolbarAlpha(0f); break;
+				}
+			}
+			
 			mode = setMode;
 			Vars.touchingDisabledGlobal = true;
 			running = true;
@@ -99,21 +117,20 @@
 				case CAMERA: Vars.dontShowGuide2 = true; ProgramSettings.saveProgramConfig(); break;
 			}
 			
-			// Over 430 ms the value runs 0→1, so at 0.5 the backdrop alpha is 0.44 and the toolbar
+			// Over 430 ms the value runs from the current progress up to 1, so it picks up where an
+			// interrupted fade-out stopped. At 0.5 the backdrop alpha is 0.44 and the toolbar
 			// alpha is 0.5.
-			TweenManager.tweens.add(new Tween(new float[]{0f}, new float[]{1f}, 430, Tween.INQUART, new TweenCallback_general(){
+			final int id = ++fadeId;
+			TweenManager.tweens.add(new Tween(new float[]{fadeProgress}, new float[]{1f}, 430, Tween.INQUART, new TweenCallback_general(){
 				@Override
 				public void action(float[] values) {
-					switch(mode){
-						case GRIDSELECT: setBgAlpha(bgAlphaMax*values[0]);
-							HelpGuide_GridSelect_UI.fullScreen.setToolbarAlpha(values[0]); break;
-						case CAMERA: setBgAlpha(bgAlphaMax*values[0]);
-							HelpGuide_Camera_UI.fullScreen.setToolbarAlpha(values[0]); break;
-					}
+					if (id != fadeId) return;
+					setFade(values[0]);
 				}
 				
 				@Override
 				public void callback() {
+					if (id != fadeId) return;
 					Vars.touchingDisabledGlobal = false;
 				}
 				
@@ -125,21 +142,21 @@
 	public static void start_out(){
 		Vars.touchingDisabledGlobal = true;
 		
-		TweenManager.tweens.add(new Tween(new float[]{1f}, new float[]{0f}, 430, Tween.INQUART, new TweenCallback_general(){
+		// Fades from the current progress down to 0, so closing a guide that is still fading in
+		// does not jump it to fully shown first.
+		final int id = ++fadeId;
+		TweenManager.tweens.add(new Tween(new float[]{fadeProgress}, new float[]{0f}, 430, Tween.INQUART, new TweenCallback_general(){
 			@Override
 			public void action(float[] values) {
-				// mode is read at each step, so a switch to CAMERA made by the grid-select slide
-				// is respected here.
-				switch(mode){
-					case GRIDSELECT: setBgAlpha(bgAlphaMax*values[0]);
-						HelpGuide_GridSelect_UI.fullScreen.setToolbarAlpha(values[0]); break;
-					case CAMERA: setBgAlpha(bgAlphaMax*values[0]);
-						HelpGuide_Camera_UI.fullScreen.setToolbarAlpha(values[0]); break;
-				}
+				if (id != fadeId) return;
+				setFade(values[0]);
 			}
 			
 			@Override
 			public void callback() {
+				// A guide opened while this fade was running keeps running and keeps the touch
+				// lock of its own fade-in.
+				if (id != fadeId) return;
 				running = false;
 				Vars.touchingDisabledGlobal = false;
 			}
@@ -150,6 +167,19 @@
 	
 	public static void setBgAlpha(float alpha){
 		bgAlpha = alpha;
+	}
+	
+	
+	// Applies one step of a fade to the backdrop and to the container of the current mode. mode is
+	// read at each step, so a switch to CAMERA made by the grid-select slide is respected.
+	static void setFade(float value){
+		fadeProgress = value;
+		switch(mode){
+			case GRIDSELECT: setBgAlpha(bgAlphaMax*value);
+				HelpGuide_GridSelect_UI.fullScreen.setToolbarAlpha(value); break;
+			case CAMERA: setBgAlpha(bgAlphaMax*value);
+				HelpGuide_Camera_UI.fullScreen.setToolbarAlpha(value); break;
+		}
 	}
 
 
